The acupuncture level map tests check progress only well past a level boundary (21 done) and well short of it (5 done). Nothing pins down what happens with nothing done, or with exactly the twenty points of level 1 done, which is where "not reached yet" turns into "reached". The shut-level test also never checks that the refusal is only the toast, with no membership dialog, or that level 1 stays open. The same long cast-and-lookup chains are repeated in every test. The cases should cover both ends of the boundary and read plainly.

The map under test splits the stored entries of category 100 into levels of twenty and shows a done/total label on each grid cell. A tap on a cell does one of three things: it opens the point list, asks for membership through a dialog, or refuses with a toast. The three present tests work from two progress values. At 21, level 1 reads 20/20 and level 2 reads 1/3, and level 2 asks for membership. At 5, tapping level 2 gives the toast "请先完成前面关卡!". Both values sit away from the interesting point. A comparison written as greater-than instead of greater-or-equal at the level boundary would pass every present check.

That boundary is the gap I want to close. With exactly 20 done, level 1 is complete and level 2 has none of its own three points done. By the arithmetic stated in the first test's comment (progress minus 20 for the second level), its label should read 0/3 and level 1 should read 20/20. Level 2 then counts as reached. Its tap should take the membership path and not the "finish earlier levels" path. I assert that directly: no intent is started, no toast exists, and an alert dialog does exist. I stop there on purpose. The membership gate itself, the stored diff and package values and what they unlock, stays exactly as the second test already exercises it. The new case only shows which of the two refusals the boundary produces.

The other end is a fresh category with progress 0. Level 1 should read 0/20. It should still open, since it is the free first level and the code probably never gates it on progress. Level 2 should refuse with the same toast as at progress 5. Here I check only that the tap on level 1 starts the point list activity. I do not claim anything about how many points that list holds at zero progress. The second test shows the list for level 2 holding only one point when opened with startIndex 21, so the list's length probably depends on progress in a way these tests do not yet pin down. Guessing a count for zero would be inventing behaviour.

The existing shut-level test gets sharper in the same spirit. After the toast, it checks that no alert dialog was shown. A refusal that popped both the toast and the membership prompt would pass today. It also checks that level 1 still reads 5/20 and that tapping it starts the point list. Progress 5 blocks level 2, but it must not block the level the player is actually in. The order of taps matters. I tap level 2 first and read the toast and the dialog state, and only then tap level 1. Starting an activity leaves the toast as it was, and the assertions already made cannot be disturbed.

To compare the cases: under the present lines, progress 5 yields an assertion of a null intent and one assertion on the toast text. Under the new lines, the same setup also pins the label "5/20", the absence of any AlertDialog, and a non-null intent to AcupunctureSelectLevel from position 0. Progress 20 today has no test at all. It will now pin "20/20", "0/3", a null intent, a null latest toast and a non-null latest dialog.

The repetition is the other half of the work. Every label read is a cast of getView(...).findViewById(R.id.tvLevelNumber) through the grid adapter. Every point name is the same chain on R.id.avali_hi_type. Every point list is built by hand from the intent, and the toast text is dug out of R.id.tvToast. With two more tests these chains would appear a dozen times. I pull them into small static helpers next to open and tap: label for a grid cell, points to build the AcupunctureSelectLevel and return its list, name for a list row, and toast for the latest toast text. They do exactly what the inline code did, with the same view ids, the same null convertView and the same setup call on the activity builder. So the first two tests keep every assertion they had. They simply read through the helpers. The first test keeps its local grid, because it still asserts the adapter count of 2.

I considered a parameterised runner over progress values instead of separate tests. The expected outcomes differ in kind, though: a toast versus a dialog, a label check versus a list check. A table would need flags for each. Named tests state each rule in their method names, the way the present ones do, and failures point at the rule that broke.

Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the null checks on getLatestToast and getLatestDialog are meaningful inside each test. They cannot see the leftovers of another test. Within the boundary test no toast is produced before the tap, so a null there really means the tap chose the dialog. Within the fresh and shut tests, no dialog is produced by anything before the assertion.

The @Before method still writes progress 21. The new tests and the sharpened one overwrite the same key, "100:getAcupunctureLevel", before calling open. That is the pattern the shut-level test already uses, and the file header describes it: each test rewrites the keys before opening the map. The stored entry list is untouched, so all cases still see 23 points and two levels.

A new static import of assertNotNull is needed for the intent and dialog checks. Nothing else outside the test class changes. No production class, preference key or stored format is touched, and the helpers are private to the test.

No check is dropped or loosened. The first test still asserts the two labels, the started class, the count of 20, the first name 中府 and the dialog title after tapping it. The second still asserts the membership dialog, the PayInfo start, startIndex 21, a count of 1 and the name 阴陵泉. What changes is only how those values are read.

@@ -7,6 +7,7 @@
 package com.prirozo.Acupoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,14 @@
         // 23 points at 20 a level make two levels. With 21 done, the first shows 20/20 and the
         // second shows 21 − 20 = 1 of its 23 − 20 = 3.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("20/20", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvLevelNumber)).getText().toString());
-        assertEquals("1/3", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvLevelNumber)).getText().toString());
+        assertEquals("20/20", label(map, 0));
+        assertEquals("1/3", label(map, 1));
 
         Intent level = tap(map, 0);
         assertEquals(AcupunctureSelectLevel.class.getName(), level.getComponent().getClassName());
-        AcupunctureSelectLevel points = Robolectric.buildActivity(AcupunctureSelectLevel.class, level).setup().get();
-        ListView list = points.findViewById(R.id.lv_med_cat);
+        ListView list = points(level);
         assertEquals(20, list.getAdapter().getCount());
-        assertEquals("中府", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.avali_hi_type)).getText().toString());
+        assertEquals("中府", name(list, 0));
         // Tapping a point shows a dialog titled with the point's name.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShadowLooper.idleMainLooper();
@@ -87,10 +87,9 @@
         Intent level = tap(open(), 1);
         // startIndex 21 equals the stored progress, and the list then holds only 阴陵泉.
         assertEquals(21, level.getIntExtra("startIndex", 0));
-        AcupunctureSelectLevel points = Robolectric.buildActivity(AcupunctureSelectLevel.class, level).setup().get();
-        ListView list = points.findViewById(R.id.lv_med_cat);
+        ListView list = points(level);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("阴陵泉", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.avali_hi_type)).getText().toString());
+        assertEquals("阴陵泉", name(list, 0));
     }
 
     @Test
@@ -99,8 +98,42 @@
         // explains why.
         SharedPreferencesUtil.putInt(context, "100:getAcupunctureLevel", 5);
         AcupunctureLevelTotalList map = open();
+        assertEquals("5/20", label(map, 0));
         assertNull(tap(map, 1));
-        assertEquals("请先完成前面关卡!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
+        assertEquals("请先完成前面关卡!", toast());
+        // The refusal is the toast alone, not the membership dialog, and level 1 stays open.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent level = tap(map, 0);
+        assertNotNull(level);
+        assertEquals(AcupunctureSelectLevel.class.getName(), level.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshCategoryOpensOnlyItsFirstLevel() {
+        // With nothing done, level 1 shows 0/20 and still opens, being free and first; level 2
+        // refuses with the same toast as any level not reached.
+        SharedPreferencesUtil.putInt(context, "100:getAcupunctureLevel", 0);
+        AcupunctureLevelTotalList map = open();
+        assertEquals("0/20", label(map, 0));
+        assertNull(tap(map, 1));
+        assertEquals("请先完成前面关卡!", toast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent level = tap(map, 0);
+        assertNotNull(level);
+        assertEquals(AcupunctureSelectLevel.class.getName(), level.getComponent().getClassName());
+    }
+
+    @Test
+    public void finishingALevelExactlyReachesTheNext() {
+        // Progress 20 completes level 1 and nothing of level 2: 20/20, and 20 − 20 = 0 of 3.
+        // Level 2 is then reached, so the tap asks for membership instead of showing the toast.
+        SharedPreferencesUtil.putInt(context, "100:getAcupunctureLevel", 20);
+        AcupunctureLevelTotalList map = open();
+        assertEquals("20/20", label(map, 0));
+        assertEquals("0/3", label(map, 1));
+        assertNull(tap(map, 1));
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
     }
 
     private AcupunctureLevelTotalList open() {
@@ -117,4 +150,25 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(map).getNextStartedActivity();
     }
+
+    private static String label(AcupunctureLevelTotalList map, int position) {
+        // The done/total text the grid shows on the level at the position.
+        GridView grid = map.findViewById(R.id.gvLevelList);
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvLevelNumber)).getText().toString();
+    }
+
+    private static ListView points(Intent level) {
+        // Opens the point list that a tap on a level started and returns its list view.
+        AcupunctureSelectLevel points = Robolectric.buildActivity(AcupunctureSelectLevel.class, level).setup().get();
+        return points.findViewById(R.id.lv_med_cat);
+    }
+
+    private static String name(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.avali_hi_type)).getText().toString();
+    }
+
+    private static String toast() {
+        // The custom toast layout carries its text in tvToast.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
+    }
 }
